Pulled content in the bounce scroll view does not stay with the hand. It jumps when the pulling finger lifts while another is down, and keeps sliding away when touched during the slide back. It drops to rest when a layout pass runs mid-pull, stays shifted after being pushed back past its edge, and is drawn too far off on release if its resting top is not zero. Movement should be continuous in all these cases. A pull resumed mid-slide should report its distance to the listener from the caught position, and end with the usual (false, 0).

All five symptoms share one cause: the view has no notion of where the content currently is, or of which finger is holding it there. The offset exists only as a local value inside one ACTION_MOVE, and the finger is whatever `ev.getY()` returns. Anything that disturbs either one between two moves shows up as a jump.

The finger first. `ev.getY()` without an argument reads pointer index 0, and indexes are renumbered when a finger leaves. Say the pull begins at startY 300 and the first finger is at 400, so `dis` is 100 and the offset 50. A second finger rests at 900. When the first lifts, the second becomes index 0, and the next move gives `dis` 600 and an offset of 300. The content leaps 250 px although nobody dragged it.

The cure is to remember the id of the leading finger, since ids stay stable for the gesture, and to read its Y through that id. When that finger lifts, ACTION_POINTER_UP still carries its coordinates alongside the others, so I can shift `startY` by the gap between the two fingers. In the example it becomes 300 + 900 - 400 = 800, the next move at 900 gives `dis` 100, and the offset stays 50.

That requires switching on the masked action. The raw value from `getAction()` has the pointer index packed into it for secondary fingers, so a lift at index 1 would not equal ACTION_POINTER_UP. For down, move, up and cancel the masked and raw values are the same, so the existing cases behave as before.

I considered letting the newest finger take the lead as soon as it lands, which is probably what the platform's own scrolling does. But today the first finger keeps the lead while both are down, and a resting second finger would then freeze the pull. Handing over only on a lift removes the jump and leaves the rest of the two-finger behaviour alone.

Next, the release. The present animation runs from `content.getTop()` to `originalBounds.top`, yet TranslateAnimation adds its values to the laid-out position, and the child is laid out at its resting top right afterwards. With a resting top of 0 this works. With a resting top of 24, from padding for instance, and an offset of 40, it goes from 64 to 24 on top of 24: the content is drawn at 88, slides to 48 and then snaps to 24. Animating from the offset to 0 draws it from 64 to 24, which is what the old comment meant to describe.

Touching during the slide is the case that needs new behaviour rather than a corrected number. The real bounds are already at rest at that point and only the drawing moves, so ACTION_DOWN finds nothing to hold and the slide runs on under the finger. Any new pull is laid out from zero while the leftover translation is still being added to it.

To catch the slide I need the offset being drawn at that instant. I can derive it from the animation's start time, its own interpolator and the 300 ms duration, clamped to the range 0 to 1. An animation that has not drawn its first frame has no usable start time, so the starting offset applies. Replacing the view animation with a property animator would make the value directly readable, but it would change the mechanism and perhaps the minimum platform level, which is more than this needs.

Take a release at offset 80, touched halfway at y 500. The default curve is at one half there, so the offset is 40. I cancel the animation, lay the child out at 40 and move `startY` back by 80 to 420. A move to 510 then gives `dis` 90 and offset 45, five pixels beyond the caught position for ten pixels of finger. Today the same move gives `dis` 10 and offset 5. Because fractions are cut to whole pixels, the match on real coordinates may be off by a pixel, which is acceptable.

The listener's distance comes from the same two values, so after a catch it reports 90 rather than 10. That is the consistent reading, since the content really is that far into a pull. A plain tap during the slide also becomes a short pull of its own: the content is held, then slides back from there, and the listener hears (false, 0) once more. The interface itself is untouched.

Two details of the catch matter. The content may carry an animation started by someone else after ours, so I only act if its current animation is the one this view started. And a caught pull belongs to the edge it came from, so I set that edge flag explicitly. Otherwise, if the scroll position had moved in the meantime, the first move would take the branch for not being at an edge and restart the measurement at the finger, losing the caught offset.

Catching also makes an existing gap more visible. With only `atTop` set, a `dis` of zero or less makes `shouldMove` false, and the child then simply stays where the previous move left it. A quick upward flick from offset 40 would keep the content displaced until release. So when the pull no longer applies and an offset remains, I put the child back at rest. `pulled` stays set, so the release still runs and still notifies.

The layout pass is the last source of a jump. `super.onLayout` puts the child at its resting position, and the view records the bounds but forgets that a finger is holding the content elsewhere. A listener that resizes something during the pull could well trigger this. If the finger then lifts without another move, there is no distance left to animate. With the offset kept in a field, I can reapply it to the freshly recorded bounds, which also handles a child whose size has changed.

Tests should pin the numbers above: the child's top remains at offset 50 across a change of finger, and lifting a finger that does not lead changes nothing. They should check that a layout during a pull keeps the offset and that moving back past the start gives the resting top. For the slide, with a controllable clock, a touch at the halfway point should lay the child at 40, one after the slide ends should leave it at rest, and a release with a non-zero resting top should start from the dragged position. A single-finger pull from rest should give the same offsets and callbacks as now.

@@ -2,10 +2,11 @@
  * A ScrollView that lets its first child be pulled past the top or bottom edge by half the finger
  * distance and slides it back on release. onFinishInflate captures the child and onLayout records
  * its resting bounds. dispatchTouchEvent notes on ACTION_DOWN whether the view sits at an edge,
- * then on each ACTION_MOVE re-lays the child at those bounds plus an offset. On ACTION_UP or
- * ACTION_CANCEL it puts the child back and plays a TranslateAnimation. An optional
- * OverScrollListener gets the drag distance on every move that starts from an edge, and (false, 0)
- * after a pull ends.
+ * then on each ACTION_MOVE re-lays the child at those bounds plus an offset. One finger leads the
+ * pull; when it lifts, another one still down carries on from the same offset. On ACTION_UP or
+ * ACTION_CANCEL it puts the child back and plays a TranslateAnimation, which a new ACTION_DOWN can
+ * catch midway. An optional OverScrollListener gets the drag distance on every move that starts
+ * from an edge, and (false, 0) after a pull ends.
  */
 package com.valdemex.nursing.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -41,15 +43,29 @@
     private boolean atBottom = false;
     /**
      * Y where the pull measurement begins; while no edge is reached it follows the finger, so the
-     * distance counts only from the edge.
+     * distance counts only from the edge. It is shifted when another finger takes over or a slide
+     * back is caught, so that the distance carries on from the content's current offset.
      */
     private float startY;
+    /**
+     * Id of the finger that leads the pull. Pointer indexes shift as fingers lift, ids do not.
+     */
+    private int activePointerId;
     private OverScrollListener scrollListener;
     /**
      * Set once the child has been moved off its resting bounds; only then does release restore it
      * and animate.
      */
     private boolean pulled = false;
+    /**
+     * Signed distance in pixels from the child's resting top to its laid-out top.
+     */
+    private int pullOffset = 0;
+    /**
+     * The last slide back and the offset it started from; a touch may land while it still runs.
+     */
+    private TranslateAnimation slideBack;
+    private int slideBackFrom;
 
     public BounceScrollView(Context ctx) {
         super(ctx);
@@ -77,20 +93,12 @@
         if (content == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (pulled) {
-                    // TranslateAnimation takes deltas from the laid-out position, and the child is
-                    // put back at its resting bounds just below. It is drawn at its dragged top
-                    // and slides to the recorded top over 300 ms, e.g. from 40 px down to 0.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, content.getTop(),
-                            originalBounds.top);
-                    anim.setDuration(ANIM_DURATION);
-                    content.startAnimation(anim);
-                    // The real position is restored at once; only the drawing is animated.
-                    content.layout(originalBounds.left, originalBounds.top, originalBounds.right,
-                            originalBounds.bottom);
+                    startSlideBack();
                     atTop = false;
                     atBottom = false;
                     pulled = false;
@@ -102,18 +110,21 @@
             case MotionEvent.ACTION_DOWN:
                 atTop = isAtTop();
                 atBottom = isAtBottom();
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
+                // May move startY and set an edge flag, so it comes after both.
+                catchSlideBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Not at an edge yet, so restart the measurement here and re-check. A pull
                 // therefore begins where scrolling reaches the edge.
                 if (!atTop && !atBottom) {
-                    startY = ev.getY();
+                    startY = activeY(ev);
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                     break;
                 }
-                float curY = ev.getY();
+                float curY = activeY(ev);
                 // Positive when the finger moves down, negative when it moves up.
                 int dis = (int)(curY - startY);
                 // The listener gets the absolute distance, e.g. startY 300 and curY 220 give 80,
@@ -134,16 +145,95 @@
                     // The int cast truncates toward zero: dis 5 gives offset 2, and dis -31 gives
                     // -15.
                     int offset = (int) (dis * DRAG_FACTOR);
-                    content.layout(originalBounds.left, originalBounds.top + offset,
-                            originalBounds.right, originalBounds.bottom + offset);
+                    moveContent(offset);
                     pulled = true;
-                }
+                } else if (pullOffset != 0) {
+                    // The finger has gone back past the start of the pull, so nothing may remain
+                    // of the last offset.
+                    moveContent(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is a change of lead and not a release.
+                passPullOn(ev);
                 break;
             default:
                 break;
         }
         // Every event still reaches ScrollView, so normal scrolling runs alongside the pull.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Y of the leading finger, or of the first one should its id be missing from the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(Math.max(index, 0));
+    }
+
+    /**
+     * Hands the pull to another finger when the leading one lifts, keeping the distance.
+     */
+    private void passPullOn(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so there are at least two pointers in it.
+        int next = lifted == 0 ? 1 : 0;
+        startY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private void moveContent(int offset) {
+        content.layout(originalBounds.left, originalBounds.top + offset, originalBounds.right,
+                originalBounds.bottom + offset);
+        pullOffset = offset;
+    }
+
+    private void startSlideBack() {
+        // TranslateAnimation takes deltas from the laid-out position, and the child is put back at
+        // its resting bounds just below, so the slide runs from the offset to 0.
+        slideBackFrom = pullOffset;
+        slideBack = new TranslateAnimation(0, 0, slideBackFrom, 0);
+        slideBack.setDuration(ANIM_DURATION);
+        content.startAnimation(slideBack);
+        // The real position is restored at once; only the drawing is animated.
+        moveContent(0);
+    }
+
+    /**
+     * Stops a slide back that is still running and turns what is left of it into a pull.
+     */
+    private void catchSlideBack() {
+        TranslateAnimation slide = slideBack;
+        slideBack = null;
+        // Finished, or replaced by an animation that is not ours to stop.
+        if (slide == null || content.getAnimation() != slide) {
+            return;
+        }
+        int offset = slideBackFrom;
+        // Before its first frame the animation has no start time and is still at the full offset.
+        if (slide.hasStarted()) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+            float progress = Math.max(0f, Math.min(1f, elapsed / (float) ANIM_DURATION));
+            offset = Math.round(offset * (1f - slide.getInterpolator().getInterpolation(progress)));
+        }
+        content.clearAnimation();
+        if (offset == 0) {
+            return;
+        }
+        moveContent(offset);
+        pulled = true;
+        // The pull still belongs to the edge it came from, wherever the scroll position is now.
+        if (offset > 0) {
+            atTop = true;
+        } else {
+            atBottom = true;
+        }
+        // An offset of 40 px stands for an 80 px drag, so the drag is taken to start 80 px back.
+        startY -= offset / DRAG_FACTOR;
     }
 
     @Override
@@ -164,6 +254,10 @@
         // Read after super.onLayout has positioned the child, so these are its resting bounds.
         // Drag moves lay out only the child and do not pass through here.
         originalBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+        // The layout pass has put a pulled child back at rest; return it to where it is held.
+        if (pulled) {
+            moveContent(pullOffset);
+        }
     }
 
     public interface OverScrollListener {
